The contact editor tests only follow the user who goes through with saving or deleting. Nothing checks that someone who backs out, or turns down the delete question, loses nothing. Cover both, since an abandoned change that still took effect would go unnoticed.

The delete test opens the contact screen, waits for the saved name, taps delete, checks the message of the question and at once presses the positive button. The screen finishing is therefore only ever observed after a yes. If the screen finished as soon as the question went away, whatever the answer, this test would still pass, although asking first would then mean nothing. Leaving the contact screen with a half-typed change is a similar gap: I want a case for it beside this one.

For the delete question I extend the existing test. Cancelling the dialog and checking that the contact screen is still open fits just before the confirmation, and tapping delete again also shows that the question can be asked a second time. I use cancel() rather than a negative button, because whether the dialog has such a button still has to be checked. The variable ask must then point to the new dialog, otherwise the positive click would go to the dismissed one.

Backing out deserves its own test, as it ends with a different result. I type 13900000002 into the phone field, go back, and expect the screen to finish with RESULT_CANCELED. Robolectric does not pass results along by itself, so I hand that reply to the editor, with whatever result intent the screen left, probably null. That also exercises the editor against a reply that carries no contact. I read the editor's contact line once the form has loaded and compare it with itself afterwards, which avoids assuming what the line holds at the start. The wait matters too: typing before the form fills could let the loaded values overwrite the phone.

With the delete question cancelled, contact.isFinishing() has to be false; today no line looks at that moment, and after the second question is confirmed it is true as before. For the abandoned phone, contact 12041 on the server must not hold 13900000002. I expect the app to behave this way already, but that still has to be confirmed by running the tests.

@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void backingOutOfTheContactEditorChangesNothing() throws Exception {
+        TougaoAutoSaveActivity editor = openEditor();
+        editor.findViewById(R.id.btn_tougao_contact).performClick();
+        Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
+        TougaoContactEditActivity contact = (TougaoContactEditActivity) AppTestSupport.launch(open).get();
+        assertTrue(AppTestSupport.waitFor(() -> text(contact, R.id.text_name).length() > 0));
+        String before = text(editor, R.id.tv_tougao_contact);
+        contact.phoneView.setText("13900000002");
+        contact.onBackPressed();
+        assertTrue(contact.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contact).getResultCode());
+        // The typed phone was never saved, so it reaches neither the editor nor the server.
+        shadowOf(editor).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(contact).getResultIntent());
+        assertEquals(before, text(editor, R.id.tv_tougao_contact));
+        assertFalse("13900000002".equals(new JSONObject(AppTestSupport.send(server, "GET", "contacts/12041", null)).getString("phone")));
+    }
+
+    @Test
     public void deletingTheContactAsksFirstThenHandsBackNone() throws Exception {
         TougaoAutoSaveActivity editor = openEditor();
         editor.findViewById(R.id.btn_tougao_contact).performClick();
@@ -119,6 +137,11 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation shows the contact's name as its message.
         assertEquals("李明", shadowOf(ask).getMessage().toString());
+        // Turning the question down keeps the screen open, and delete can be asked for again.
+        ask.cancel();
+        assertFalse(contact.isFinishing());
+        contact.findViewById(R.id.btn_contact_delete).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button finishes the screen at once, with no server round trip to wait for.
         assertTrue(contact.isFinishing());
